Once a reading object holds an eco score, nothing can put it back to "no score yet": the score setter ignores 0, and every other field has to be reset one at a time. When a new trip begins, old readings should be clearable in one call.

The class keeps eight readings with defaults of 0, false, 0f and empty strings. setEcoScore stores a value only if it is above 0 and below 101. That keeps out junk, but it also means that after a trip scored 80, calling setEcoScore(0) leaves the score at 80. No public path leads back to the initial state. The receiver keeps a single long-lived instance and uses its getters as fallbacks when a bundle lacks a key. So a stale score, range or refuel flag from an earlier trip probably lingers into the next one.

I don't want to loosen the setter to accept 0. Its range check is documented and may be relied on to reject bad broadcasts. Making 0 valid would let a malformed value wipe a real score. Creating a fresh instance is not a good answer either, because the receiver exposes its instance as a public field that others may hold. A separate method that sets all eight fields back to the values their declarations give keeps the setter's rule as it is. It also gives callers an explicit reset. I will name it clear and point to it from the setEcoScore comment, so the 0 case is no longer a dead end.

The reset must cover exactly the eight fields that writeToParcel flattens, and use the same literals as the field initialisers. Then a cleared object is indistinguishable from a new one. Parcelling stays as it is, and a cleared object still round-trips: the slots become "0", "0", "false", "0.0", "0.0", "", "", "0", and the constructor parses all of them without trouble. Nothing else in the file has to change, and existing callers compile as before.

Example: after setEcoScore(80) and setRefuel(true), a call to setEcoScore(0) still leaves getEcoScore() at 80, both today and afterwards. After clear(), getEcoScore() returns 0 and isRefuel() returns false, and later setEcoScore(0) calls are still ignored. A test should fill every field, call clear, check each getter against the defaults of a new EcoDriving, and then compare the marshalled bytes of the cleared object with those of a new instance.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Only values 1 to 100 are stored; 0, negatives or 150 are ignored and the previous score
-	 * stays.
+	 * stays. To go back to the unscored state of 0, call clear().
 	 */
 	public void setEcoScore( int ecoScore ) {
 		if ( ecoScore > 0 && ecoScore < 101 )
@@ -121,6 +121,21 @@
 		this.currentSpeed = currentSpeed;
 	}
 
+	/**
+	 * Puts every reading back to its initial value, including an eco score of 0, which
+	 * setEcoScore refuses. Use it when a new trip starts so old readings do not linger.
+	 */
+	public void clear() {
+		ecoScore = 0;
+		driveRange = 0;
+		refuel = false;
+		fuelConsumEu = 0f;
+		fuelConsumUs = 0f;
+		notification = "";
+		error = "";
+		currentSpeed = 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
